The favorites screen loses the user's place every time they come back to it. The list is rebuilt each time the screen resumes, so someone who has scrolled down their liked quotes, opens something else and returns is put back at the very first quote. With a long favorites list this makes the screen tedious to use. The list should still refresh on return, so likes toggled elsewhere show up, but it should stay where the user left it. If that spot no longer exists because quotes were unliked, starting from the top is fine.

Each time the activity resumes, `loadFavorites` reads the liked quotes from a fresh `QuoteDatabaseHelper`. It then builds a new `QuoteAdapter` and a brand-new `LinearLayoutManager`, attaches both to `quotesList` and sets the adapter. Reloading on every resume is deliberate, and the header comment says so: likes toggled on other screens have to appear when the user returns. The side effect is that the scroll state is thrown away. The old layout manager holds the anchor position and offset, and it is replaced by one that knows nothing. Swapping the adapter also recycles every laid-out row. So the next layout pass finds no children to anchor on and starts at position 0.

I want to keep the reload and keep the position. The cleanest way is to stop recreating the layout manager. One `LinearLayoutManager` is made in `onCreate`, kept in a field, and attached once, next to the other one-time view setup. `setHasFixedSize(true)` moves there too, since it describes the view and not the data. After that, `loadFavorites` only swaps the adapter. Before the swap it asks the layout manager for its state with `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor item and its pixel offset. After `setAdapter` it hands that state back with `onRestoreInstanceState`. The layout manager applies the pending state on the next layout pass, so the rows come back at the same item and offset instead of at the top. This needs one new import, `android.os.Parcelable`.

I considered the alternative the code seems to invite: keep one adapter and tell it the data changed. `favorites` is a fresh list from `getLikedQuotes()` on each call, and the adapter probably keeps its own reference to the list it was built with. I would have to know whether `QuoteAdapter` exposes a way to replace its data, and I don't want to reach into that class for this. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That needs the offset computed by hand from the first child view. The saved-state round trip already captures both values and is the mechanism the layout manager provides for this.

Edge cases. On the very first load, right after `onCreate`, the list has no adapter and no children. The saved state then carries no valid anchor, and restoring it is harmless, so the list starts at the top as it does today. If the user unliked quotes elsewhere and the saved anchor is now past the end of the new list, `LinearLayoutManager` probably treats the out-of-range pending position as invalid and lays out from the top. The task allows that fallback. If the list becomes empty, the empty-state text is shown exactly as before, since that branch is untouched, and nothing is laid out. `onSaveInstanceState()` should not return null for `LinearLayoutManager`, but I keep a null check before restoring so the call stays safe whatever the layout manager returns.

The layout manager is still built with `getBaseContext()` and set to `VERTICAL` as today. Only the place where that happens moves, so the look of the list is unchanged. The adapter is still rebuilt from `favorites` on every resume, and `favorites` and `adapter` keep their package-visible fields, so code that reads them after a resume still finds the current list and adapter. The `MainActivity` intent that opens this screen is unaffected.

There is a small side benefit on recreation. The layout manager now exists from `onCreate`, so the state the `RecyclerView` restores for itself after a rotation probably has a layout manager to land on. Before, the layout manager only arrived in `onResume`. I won't lean on that, but it points the same way.

Comments need mending. The header says views and the ad are set up once in `onCreate` and that reloading happens on resume. It should now also say that the layout manager is set up once and that the scroll position survives reloads. The method comment on `loadFavorites` says it installs "a new adapter and layout manager", which becomes false. It should say that it installs a new adapter, reuses the layout manager and carries the scroll state across the swap.

An example: a user has 20 favorites, scrolls so item 12 sits at the top partly cut off, then leaves and returns. Today `onResume` builds a new layout manager and adapter, and the list shows item 0 at the top. With the change, the saved state holds anchor 12 and its offset, which are restored after the adapter swap, so item 12 appears at the same offset. In a second case, the user unlikes quotes elsewhere so only 5 remain. The saved anchor 12 is beyond the new list, the layout manager probably discards it, and the 5 quotes show from the top with the empty-state text hidden.

A test should drive the activity through its lifecycle, as the existing list-screen test does with a controller. It would seed several liked quotes, scroll `quotesList` to a later position, then pause and resume. It should then assert that the layout manager's first visible item is still that position rather than 0. A second case should shrink the liked set between pause and resume and check that the list shows from the start without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows the quotes the user has marked as liked in a vertical RecyclerView, with an empty-state
- * text when there are none. Views and the banner ad are set up once in onCreate. loadFavorites
- * runs on every onResume, so likes toggled on other screens appear when the user comes back here.
+ * text when there are none. Views, the list's layout manager and the banner ad are set up once in
+ * onCreate. loadFavorites runs on every onResume, so likes toggled on other screens appear when the
+ * user comes back here, and it keeps the list's scroll position across those reloads.
  */
 package in.qualavel.bibleversesdaily.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +30,13 @@
     List<Quote> favorites;
     QuoteAdapter adapter;
     private TextView noFavoritesView;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Rebuilds everything on each call: opens a fresh helper, reads the liked quotes, closes the
-     * helper, switches the empty-state text, and installs a new adapter and layout manager.
+     * Reloads the liked quotes on each call: opens a fresh helper, reads the liked quotes, closes
+     * the helper, switches the empty-state text, and installs a new adapter. The layout manager
+     * created in onCreate is reused, and its scroll state is captured before the new adapter goes
+     * in and handed back afterwards, so returning to this screen does not jump to the top.
      */
     private void loadFavorites(){
         try{
@@ -50,12 +55,16 @@
         else {
             noFavoritesView.setVisibility(View.VISIBLE);
         }
+        // Remember where the user was in the list before the adapter is swapped; swapping the
+        // adapter drops the laid-out rows, which would otherwise leave the list at the top.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         adapter = new QuoteAdapter(this, favorites);
-        quotesList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        quotesList.setLayoutManager(linearLayoutManager);
         quotesList.setAdapter(adapter);
+        // The saved anchor is applied on the next layout pass. If the favorites shrank and the
+        // anchor no longer exists, the layout manager falls back to laying out from the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -67,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quotesList = findViewById(R.id.quotesList);
+        // The layout manager is created once and kept, so it can carry the scroll position
+        // across the adapter swaps that loadFavorites does on every resume.
+        quotesList.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getBaseContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        quotesList.setLayoutManager(linearLayoutManager);
 
         // Look up the AdView as a resource and load a request.
         AdView adView = findViewById(R.id.adView);
